Settings rows always draw a second line under the title, even when there is nothing useful to say there. A row whose summary is an empty or whitespace-only string still gets a blank text line, which adds height and leaves the title sitting above an invisible line. It should be possible to build a switch row with just a title: when the summary is missing or blank, the row should show only the title and the toggle. Existing rows that pass a real summary, such as "On" or "Off", must look and behave exactly as they do now.

Today the row's content lambda always composes two text calls inside the weighted column. The first draws `this.title` with `getTitleSmall()` and a colour that depends on `isEnabled`. The second draws `this.summary` with `getBodySmall()` and `c1.n0_2.s`, with no condition around it. So the summary is mandatory in practice: there is one constructor, it takes a `String summary`, and whatever comes in is handed to `a6_2.b`.

That is a real gap for a settings screen. Many toggles are self-explanatory ("Vibrate", "Dark theme") and have no second line. A caller in that situation has only bad options: pass `""` and get an empty text node that still takes up a line, or pass `null` and hope `a6_2.b` copes with it, which I would not count on. The column is also built with `e0.i_2.g(4)` spacing, so an empty second child probably adds that gap on top of the empty line's own height.

What I want is an optional summary: a null or blank summary means "no second line", and the column then holds only the title. Callers who pass real text see no change at all.

I considered a separate boolean option such as "show summary", but that creates a state that means nothing: a row told to show a null summary, or told to hide a real one. Using the summary value itself as the switch is simpler and matches how callers think about it. If there is no text, there is no line. I also considered treating only `null` as absent. But an empty or whitespace string drawn as a line is exactly the awkward case, and nobody passes `"   "` on purpose to get a blank line. So I treat null, empty and whitespace-only the same way. I check this with `summary.trim().isEmpty()` rather than `isBlank()`, to avoid depending on a newer JDK API for a one-line check.

For callers who know they have no summary, a four-argument constructor `(enabled, onCheckedChange, checked, title)` delegates to the existing one with `null`. The existing five-argument constructor keeps its signature and field assignments. The field `summary` keeps its name and public visibility. Anything that reads it or constructs the row today keeps working. The test that builds `SwitchRowContent(true, { ... }, checked, "Notifications", if (checked) "On" else "Off")` always passes non-blank text, so its row still draws both lines.

The check lives in a small static helper, `showsSummary(String)`, so the rule sits in one place and can be exercised without composing anything. It stays package-private, because it is a detail of this row and not something other screens should call.

Inside `invoke`, I compute `showSummary` once, just before the column is set up. The only thing that changes in the composition is the summary text call. The title call, its style, weight and colour branches are untouched. The closing `composer.p(true)` for the column and the toggle call after it are also untouched, so the toggle is still the row's last child and still gets `isChecked`, `onChange` and `isEnabled` as before.

The part that needs care is how the conditional composes. The title colour code already shows the pattern this file uses for branching: each branch opens a group with `composer.X(key)` using its own key, and a single `composer.p(false)` follows both branches. I follow the same shape for the summary. When `showSummary` is true, I open a group with one key and draw the text inside it. When it is false, I open a group with a different key and draw nothing. Then one `composer.p(false)` closes whichever group was opened. That keeps group opens and closes balanced on both paths, which matters because the `p(true)` that follows must close the column node and not a dangling group. The keys 1202903127 and 1202904410 just need to differ from each other and from the title's 1202900469 and 1202901788, which they do.

With a keyed group around a piece of content that can come and go, a row whose summary flips between text and blank across calls probably lets the composer swap that group cleanly instead of treating the toggle that follows as shifted. That is the reason for mirroring the existing branch pattern rather than writing a bare `if` around the text call.

Two examples. A row built with summary `"Off"`: today the column gets the title and then `a6_2.b("Off", ...)` in bodySmall with `c1.n0_2.s`. With the change, `showsSummary("Off")` is true, the first group opens, and the same `a6_2.b("Off", ...)` call runs with the same style, colour and flags (0, 0, 131066). The output is unchanged. A row built with summary `""`: today it still calls `a6_2.b("", ...)` and lays out an empty line under the title. With the change, `showsSummary("")` is false, the empty group opens and closes, and the column holds only the title. The same goes for `null` through the new four-argument constructor, and for `"  "`.

Edge cases. A summary with leading or trailing spaces around real text, such as `" On "`, counts as present and is drawn exactly as given. I do not pass the trimmed string to `a6_2.b`, because trimming what callers wrote is not part of this task. `enabled` still does not affect the summary's colour. The summary, when drawn, uses `c1.n0_2.s` in both states, as it did before. The column's spacing argument stays `e0.i_2.g(4)`. With a single child it simply has nothing to separate.

Comments have to follow the behaviour. The class header says the row draws "a title, a summary and a y4_2 toggle", and that the class "has one constructor and one drawing path". Both statements become false, so the header now describes the optional summary and the title-only constructor. The comment above the column says it holds "the title and summary". That becomes conditional. The comment "The summary always uses c1.n0_2.s" is still true for the colour, but "always" now reads as if the line is always drawn, so I reword it to apply whenever the summary is drawn. I also note on the `summary` field that it may be null.

For tests, a case in the same package should pin down `showsSummary`: false for `null`, `""` and `"   "`, and true for `"On"` and `" On "`. A construction test should check that the four-argument constructor leaves `summary` null and sets `enabled`, `checked` and `title` as passed. A compose-level test, if the bridge test harness allows it, should check that a row with `"Off"` still shows that text, and that a title-only row shows the title and a toggle and no second text node. Flipping a row's summary between `"On"` and `""` across recompositions and checking that the toggle keeps its checked state would cover the group-key reasoning above.

Nothing else in the file needs to move. The click handler kept through `M`/`g0`, the row modifier chain through `y.w_2.b` and `e0.b_2.q`, and the row and column node setup all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Draws a settings row with a title, a summary and a y4_2 toggle bound to checked and
+ * Draws a settings row with a title, an optional summary and a y4_2 toggle bound to checked and
  * onCheckedChange. The whole row also gets a click handler: a c1.x_2 built from the callback and
  * the current checked value, kept across calls through M and g0. enabled reaches both the row
- * modifier and the toggle, and it picks the title colour. Unlike the kind-switched classes here,
- * it has one constructor and one drawing path.
+ * modifier and the toggle, and it picks the title colour. A summary that is null, empty or only
+ * whitespace is left out, so the column then holds just the title. Unlike the kind-switched
+ * classes here, it has one drawing path; the four-argument constructor builds a title-only row.
  */
 package app.onboarding;
 
@@ -30,6 +31,7 @@
     public final Function1 onCheckedChange;
     public final boolean checked;
     public final String title;
+    // May be null; a null or blank summary is not drawn.
     public final String summary;
 
     public SwitchRowContent(boolean enabled, Function1 onCheckedChange, boolean checked, String title, String summary) {
@@ -38,6 +40,17 @@
         this.checked = checked;
         this.title = title;
         this.summary = summary;
+    }
+
+    // A row with only a title and the toggle, with no summary line under the title.
+    public SwitchRowContent(boolean enabled, Function1 onCheckedChange, boolean checked, String title) {
+        this(enabled, onCheckedChange, checked, title, null);
+    }
+
+    // True when the summary has visible text and gets its own line under the title. Null, empty
+    // and whitespace-only summaries all count as absent.
+    static boolean showsSummary(String summary) {
+        return summary != null && !summary.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,8 +109,9 @@
                 f0.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement weightModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+            boolean showSummary = showsSummary(this.summary);
             // Column with spacing 4 and v1.b_2.m, weighted 1.0 by the modifier above, holding the
-            // title and summary.
+            // title and, when showSummary is true, the summary.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.v_2.a(e0.i_2.g(4), v1.b_2.m, composer, 6);
             int columnKey = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.l();
@@ -128,11 +142,20 @@
             }
             composer.p(false);
             a6_2.b(this.title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-            androidx.compose.ui.text.TextStyle summaryStyle = ((androidx.compose.material3.Typography) composer.j(localTypography)).getBodySmall();
-            // The summary always uses c1.n0_2.s, the same colour as a disabled title, in
-            // bodySmall.
-            long summaryColor = c1.n0_2.s(composer.j(c1.o0_2.a));
-            a6_2.b(this.summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+            // Like the title colour, each branch gives X its own key and a single p(false)
+            // follows both, so a summary that appears or disappears between calls stays in its
+            // own group.
+            if (showSummary) {
+                composer.X(1202903127);
+                androidx.compose.ui.text.TextStyle summaryStyle = ((androidx.compose.material3.Typography) composer.j(localTypography)).getBodySmall();
+                // Whenever it is drawn, the summary uses c1.n0_2.s, the same colour as a disabled
+                // title, in bodySmall.
+                long summaryColor = c1.n0_2.s(composer.j(c1.o0_2.a));
+                a6_2.b(this.summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+            } else {
+                composer.X(1202904410);
+            }
+            composer.p(false);
             // Pairs with the column's a0, so the toggle becomes the row's last child rather than
             // part of the column.
             composer.p(true);
